The car-model and picture-page checks all sit in one test method. When an early assertion fails, for example on the car-model page prices, none of the picture list or detail checks run, so a single regression hides the state of the other pages. The fixture also holds only one album. A lookup that ignored the album id and returned data for the whole car model or topic would still pass. The pages should be checked independently, and there should be a second album under the same topic with different contents, so that per-album results are really distinguished.

Today `carModelAndPicturePages` does three jobs in a row. It initialises the car-model page through `CarModelService.carModel_init` and checks the request attributes. It then queries `CarPicListService` for album `M`, and finally queries `CarPicDetailService` for the same album. JUnit stops a method at its first failed assertion. If `minPrice` comes back wrong, the picture list and the detail page are never exercised, and the report says nothing about them. These three pages are served by three separate services, so one test per page reflects how the code is organised and gives a failure report that points at the right service.

The second weakness is the fixture. `setUp` inserts exactly one album, `M`, whose topic is `M`, whose create user is `M`, and which holds images `M`, `M + 1` and `M + 2`. Almost every identifier is the same number, so `getTopicByAlbumId(M).getId()` returning `M` cannot show whether the service followed the album to its topic or simply echoed its argument. Likewise, `getPicList(M).size()` being 3 cannot show whether the list is filtered by album or covers every image of the car model. A second album that shares the topic and user but has its own name, create time and a different image set breaks that symmetry.

I add an album `OTHER_ALBUM`, equal to `M + 1`, under topic `M` with create user `M`. It is named 'HB图集二', has create time '2014-11-12 13:14:15' and holds one image, `M + 3`, of type 8. The `M + 1` id is already used for a Car row and for an imgInfo row, but those are different tables from `albumInfo`, so there is no clash. The image id `M + 3` is new in `imgInfo`. For this album the expectations follow from the data and from the formats the first album already pins down. `getPicList` gives one entry, the album name is 'HB图集二', and the create time shows as "2014年11月12日 13:14", matching the way "2013-05-06 07:08:09" shows as "2013年05月06日 07:08". The car model is still 'HB车系', the topic id is `M`, the brand letter is 'H' and the user is 'hb_user'. In the type counts, album `M` gives {1, 0, 2} for one type-6 and two type-8 images. The second album therefore gives {0, 0, 1}, and its first image is `M + 3`. I leave out `getImgInfoIdsByType` for the second album. For album `M` the slot of the absent middle type holds `M`, and from the fixture alone I cannot tell what an absent type yields in general, so I will not assert a guess.

The comparison shows what the new album adds. With one album, a `getPicList` that ignored the album id would still return 3 for `M`. With both albums, the same faulty query would probably return 4 for `M` and 4 for `OTHER_ALBUM`, while the new test expects 1. A `getImgFirstIdByAlbum` that returned the lowest image id of the model would give `M` for both albums, and the new test expects `M + 3`.

The memcached cleanup also has to cover the new album. The current `forget` call builds five keys inline by concatenating the method name twice and `M`. Repeating all five for `OTHER_ALBUM` would duplicate that pattern. I move the pattern into a small static helper, `albumKeys(int)`, which returns the array, and I call `forget` once per album. `forget` keeps its varargs signature and behaviour. Other tests call it with literal key lists, for instance the all-car list keys and the distributor keys, and those calls compile and behave as before. The comment explaining the key layout moves to the helper, and the call site keeps a shorter comment saying why the keys are dropped.

`tearDown` must delete the new rows, both the image of `OTHER_ALBUM` and its `albumInfo` row. I add one delete per table next to the existing ones, in the same style with a single placeholder. Images are still deleted before albums. `setUp` still calls `tearDown` first, so rows left behind by a crashed run, including a stray second album, are cleared before the inserts and no primary-key conflict can occur.

The split keeps every existing assertion word for word. `carModelPage` holds the request-attribute checks, `pictureListPage` holds the list checks for `M`, and `pictureDetailPage` holds the detail checks for `M`, with their explanatory comments. The two new methods, `pictureListOfSecondAlbum` and `pictureDetailOfSecondAlbum`, sit beside the page tests they extend. Each method fetches the bean it needs through `CarDataWeb.bean`, as the original did. Nothing is loosened. The old method name goes away, but it was a test method and nothing else refers to it.

The car-model page should be unaffected by the extra album. Its assertions concern the model name, car prices, topic id and brand and model labels, and none of these depends on album rows. `minPrice` stays 10.5 and `maxPrice` stays 20.8 because the Car rows do not change. The same holds for the counts and ids of album `M`. The new image belongs to `OTHER_ALBUM`, so album `M` still has three images, {1, 0, 2} and {M, M, M + 1} stay correct, and the comment "Album M holds three images" remains true.

One edge case is caching in the detail service. The original test never cleared detail keys, which suggests the detail lookups are not cached under album keys, or are cached with content that does not change between runs. The second album's rows are the same on every run, so a stale entry would hold the same values anyway. Another edge case is the create user. Both albums point at user `M`, and only one `cw_user` row is inserted and removed, so no extra user cleanup is needed.

What the tests pin down, then, is that each page service answers for the album it is given. The list size, name, create time and first image differ between the two albums. The topic, model, brand and user resolve through the album to the shared rows. Each page can also fail on its own without masking the others.

@@ -18,6 +18,8 @@
 /** Car-model page (request attributes) and the picture list/detail pages of one album. */
 public class CarModelPicTest {
 	static final int M = 990201;
+	/** A second album of topic M, so that lookups by album id can be told apart. */
+	static final int OTHER_ALBUM = M + 1;
 	private JdbcTemplate auto;
 	private JdbcTemplate almerex;
 
@@ -40,10 +42,9 @@
 		almerex = CarDataWeb.jdbc("almerex");
 		// Clears leftovers of a failed earlier run before inserting.
 		tearDown();
-		// Each key is the service method name twice plus the album id. Without dropping them, the
-		// services would return cached values from an earlier run.
-		forget("getPicList_getPicList_" + M, "getAlbumInfo_getAlbumInfo_" + M,
-				"getCarModelByAlbumId_getCarModelByAlbumId_" + M, "getTopicByAlbumId_getTopicByAlbumId_" + M, "getBrand_getBrand_" + M);
+		// Without dropping them, the services would return cached values from an earlier run.
+		forget(albumKeys(M));
+		forget(albumKeys(OTHER_ALBUM));
 		auto.update("insert into brand(id,name,letter) values(?,'HB品牌','H')", M);
 		auto.update("insert into carModel(id,name,brandId,factoryId) values(?,'HB车系',?,7)", M, M);
 		auto.update("insert into Car(id,name,modelid,factoryid,brandId,price) values(?,'A',?,7,?,20.8)", M, M, M);
@@ -52,6 +53,9 @@
 		auto.update("insert into imgInfo(id,albumId,imgTypeId,isGet) values(?,?,6,1)", M, M);
 		auto.update("insert into imgInfo(id,albumId,imgTypeId,isGet) values(?,?,8,1)", M + 1, M);
 		auto.update("insert into imgInfo(id,albumId,imgTypeId,isGet) values(?,?,8,1)", M + 2, M);
+		// The second album shares topic and user with album M but holds a single image of type 8.
+		auto.update("insert into albumInfo(id,topicid,albumName,createUser,createTime) values(?,?,'HB图集二',?,'2014-11-12 13:14:15')", OTHER_ALBUM, M, M);
+		auto.update("insert into imgInfo(id,albumId,imgTypeId,isGet) values(?,?,8,1)", M + 3, OTHER_ALBUM);
 		almerex.update("insert into cw_topic(id,name,obj_id,type) values(?,'HB车系',?,2)", M, M);
 		CarDataWeb.jdbc("almerex_user").update("insert into cw_user(id,username) values(?,'hb_user')", M);
 	}
@@ -59,7 +63,9 @@
 	@After
 	public void tearDown() {
 		auto.update("delete from imgInfo where albumId=?", M);
+		auto.update("delete from imgInfo where albumId=?", OTHER_ALBUM);
 		auto.update("delete from albumInfo where id=?", M);
+		auto.update("delete from albumInfo where id=?", OTHER_ALBUM);
 		auto.update("delete from Car where modelid=?", M);
 		auto.update("delete from carModel where id=?", M);
 		auto.update("delete from brand where id=?", M);
@@ -67,8 +73,15 @@
 		CarDataWeb.jdbc("almerex_user").update("delete from cw_user where id=?", M);
 	}
 
+	/** Memcached keys of the picture-list services for one album: the service method name twice plus the album id. */
+	static String[] albumKeys(int album) {
+		return new String[] { "getPicList_getPicList_" + album, "getAlbumInfo_getAlbumInfo_" + album,
+				"getCarModelByAlbumId_getCarModelByAlbumId_" + album, "getTopicByAlbumId_getTopicByAlbumId_" + album,
+				"getBrand_getBrand_" + album };
+	}
+
 	@Test
-	public void carModelAndPicturePages() {
+	public void carModelPage() {
 		HttpServletRequest req = CarDataWeb.request(CarDataWeb.params("carModelId", M));
 		CarDataWeb.bean(CarModelService.class).carModel_init(req);
 		assertEquals("HB车系", req.getAttribute("carModelInfoName"));
@@ -78,6 +91,10 @@
 		assertEquals(M, req.getAttribute("tid"));
 		assertArrayEquals(new String[] { "HB品牌", "HB车系" }, (String[]) req.getAttribute("levelLabel"));
 
+	}
+
+	@Test
+	public void pictureListPage() {
 		CarPicListService list = CarDataWeb.bean(CarPicListService.class);
 		assertEquals(3, list.getPicList(M).size());
 		assertEquals("HB图集", list.getAlbumInfo(M).getAlbumName());
@@ -87,6 +104,23 @@
 		assertEquals(M, list.getTopicByAlbumId(M).getId());
 		assertEquals("H", list.getBrand(M).getLetter());
 
+	}
+
+	@Test
+	public void pictureListOfSecondAlbum() {
+		CarPicListService list = CarDataWeb.bean(CarPicListService.class);
+		// Only the single image of the second album is listed, not the images of the whole topic.
+		assertEquals(1, list.getPicList(OTHER_ALBUM).size());
+		assertEquals("HB图集二", list.getAlbumInfo(OTHER_ALBUM).getAlbumName());
+		assertEquals("2014年11月12日 13:14", list.getAlbumInfo(OTHER_ALBUM).getCreateTime());
+		// Model, topic and brand are reached through the album's topic, which album M shares.
+		assertEquals("HB车系", list.getCarModelByAlbumId(OTHER_ALBUM).getName());
+		assertEquals(M, list.getTopicByAlbumId(OTHER_ALBUM).getId());
+		assertEquals("H", list.getBrand(OTHER_ALBUM).getLetter());
+	}
+
+	@Test
+	public void pictureDetailPage() {
 		CarPicDetailService detail = CarDataWeb.bean(CarPicDetailService.class);
 		assertEquals("hb_user", detail.getUserInfoByAlbumId(M).getUsername());
 		// Album M holds three images: one of type 6 and two of type 8.
@@ -94,4 +128,13 @@
 		assertArrayEquals(new Integer[] { 1, 0, 2 }, detail.getImgInfoTypeCounts(M));
 		assertEquals(M, detail.getImgFirstIdByAlbum(M));
 	}
+
+	@Test
+	public void pictureDetailOfSecondAlbum() {
+		CarPicDetailService detail = CarDataWeb.bean(CarPicDetailService.class);
+		assertEquals("hb_user", detail.getUserInfoByAlbumId(OTHER_ALBUM).getUsername());
+		// The second album holds one image of type 8 and none of type 6.
+		assertArrayEquals(new Integer[] { 0, 0, 1 }, detail.getImgInfoTypeCounts(OTHER_ALBUM));
+		assertEquals(M + 3, detail.getImgFirstIdByAlbum(OTHER_ALBUM));
+	}
 }
